When a school has no staff roles set up, the role selection screen stays blank and says nothing, so the user cannot tell an empty result from a load that is still running or has stalled. Tell the user that there are no roles to choose. Loads that return roles, and loads that fail, should behave as they do now.

parseData only sends GET_DEPART_OK from inside the `array.length()>0` check. An empty array is a perfectly valid reply, yet it passes through without an exception and without a message, so the main thread never learns that loading has ended. The user is left with a list that has no adapter and no explanation. ContactTeacherEditActivity creates an intent for this screen, so someone editing a teacher can end up there.

I want every successfully parsed reply to reach the handler, and the handler to decide what to show. A separate message code for the empty case would also work, but GET_DEPART_OK already means that parsing succeeded, and roleList itself says whether there is anything to show. Reporting the empty case through GET_DEPART_ERR would be wrong, because nothing failed and trying again would not help. Once the send is unconditional, the length check has no purpose: the for loop already does nothing for a length of zero.

With the reply `[]`, the present code skips the whole block and sends nothing; afterwards the loop runs zero times, GET_DEPART_OK is sent, and the user sees "暂无可选角色". With `[{"guid":"a1","name":"班主任"}]`, both versions add one map to roleList and send GET_DEPART_OK, and the adapter is built with that row. A malformed entry still throws a JSONException before the send, so it still ends in GET_DEPART_ERR, with any rows parsed earlier left in roleList.

The emptiness check belongs after the existing `mListView == null` test, so a message that arrives after the views are unbound stays silent. It breaks before the adapter is created, so an empty list keeps having no adapter, as today. A test should pin down that `[]` gives exactly one notice and no adapter, that a one-role reply fills the list without the notice, and that a bad entry leads only to the failure path.

@@ -74,6 +74,12 @@
                     if (mListView == null) {
                         break;
                     }
+                    // The load succeeded but the school has no roles, so say so instead of
+                    // leaving a blank screen.
+                    if (roleList.isEmpty()) {
+                        showToast("暂无可选角色");
+                        break;
+                    }
                     myAdapter = new ReviseSelectTeaDepartRoleAdapter(context, roleList, roleGuid);
                     mListView.setAdapter(myAdapter);
                     myAdapter.setList(roleList);
@@ -160,18 +166,17 @@
     public void parseData(String result){
         try {
             JSONArray array=new JSONArray(result);
-            // An empty array posts nothing, leaving the list without an adapter and with no toast.
-            // A bad entry throws, shows the failure toast and keeps the rows parsed before it.
-            if (array.length()>0){
-                for (int i=0;i<array.length();i++){
-                    JSONObject job=new JSONObject(array.getString(i));
-                    Map<String,String> map=new HashMap<String,String>();
-                    map.put("guid",job.getString("guid"));
-                    map.put("name",job.getString("name"));
-                    roleList.add(map);
-                }
-                handler.sendEmptyMessage(GET_DEPART_OK);
+            // An empty array also posts GET_DEPART_OK, and handler then tells the user there are
+            // no roles. A bad entry throws, shows the failure toast and keeps the rows parsed
+            // before it.
+            for (int i=0;i<array.length();i++){
+                JSONObject job=new JSONObject(array.getString(i));
+                Map<String,String> map=new HashMap<String,String>();
+                map.put("guid",job.getString("guid"));
+                map.put("name",job.getString("name"));
+                roleList.add(map);
             }
+            handler.sendEmptyMessage(GET_DEPART_OK);
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(GET_DEPART_ERR);
